The recommendation feed only asks for its next page once the very last item is on screen and the scroll state changes, so every reader runs into the footer and waits there. Please have the next page requested shortly before the end is reached while scrolling down, so that reading normally continues without a stop. If such an early request fails while the reader is still above the end, it should not interrupt them or be repeated on every scroll step; reaching the end tries again as today. Scrolling must also not start a page request while a first-page reload is running.

Paging in this fragment hangs on one question, asked in one place. checkMore returns false unless lastVisibleItem equals adapter.getItemCount() - 1, and that field is refreshed only when the scroll state changes. The last item is the footer that bindData puts there. So the request can only start when the footer is already on screen, which is exactly when the reader has nothing left to read.

The scroll steps in between are not used for this at all. onScrolled records dy, sets isPackUp and moves the header background, but never looks at how close the end is. In a long fling that means nothing is requested until the list stops or the finger touches it again, even if the footer has been in sight for some time.

I therefore want a second, earlier question asked from onScrolled, and I want the existing one at the end of the list to stay as it is. The simplest alternative would be to loosen the comparison inside checkMore to a distance. That would help a little, but it would still only run on state changes, and it would lose the strict end check that I need as the fallback after a failed early request.

The conditions that do not depend on position, namely a page model being present, isLastPage being "0" and isGet being false, move into canRequestMore so both questions share them. checkMore becomes isEndVisible() && canRequestMore(), which evaluates the same things in the same order as now. The early question, checkPreload, adds its own conditions before it reaches the shared part.

For the distance I choose six items, about three rows in this two-column grid, with the footer counted as one of them. Take 21 items including the footer, a last visible position of 14, isLastPage "0", the page at "2" and nothing in flight. Under the present lines checkMore compares 14 with 20 and returns false, and nothing else asks. Under the new lines the items below are 20 - 14 = 6, so a downward step requests the page. At position 13 there are 7 below and it still waits.

Direction matters. RecyclerView also calls onScrolled with zero deltas after a layout pass, and an upward scroll near the end says nothing about wanting more. Requiring dy to be above 0 rules out both, so merely laying out a short list does not pull in page after page.

Failure is the part that makes this more than a threshold. If the early request were simply allowed whenever isGet is false, a broken connection would produce a new request on one of the next scroll steps after every failure, each ending in a toast. An empty later page would probably loop in the same way, since the page would not move on. So I allow one early attempt per page: preloadNextPage marks it as used, and the mark is cleared next to setPageInfo, where models have really arrived.

What the reader sees on failure also needs care. Today any failure on a later page shows the toast "网络异常请稍后再试" and drops the footer. That is right for someone waiting at the end and wrong for someone still reading three rows above it. So showErrorView decides, before it clears the flags, whether the failed request was an early one and the end is still off screen. If so it leaves the list and footer alone.

With the same 21 items and position 16 when the early request fails, the comparison is 16 against 20, so nothing is shown. When the reader gets to 20 and the scroll state changes, checkMore passes, the ordinary request goes out, and a second failure shows the toast and removes the footer exactly as now. If the reader has already reached 20 while the early request is still running, the failure is treated as an ordinary one at once, so nobody is left watching a footer that nothing is going to replace. This relies on lastVisibleItem being current, which is why onScrolled now refreshes it too.

The first page needs a separate rule. A failed or pending reload leaves the page at "1", and asking early at that point would fetch the first page again and probably replace the list under the reader's finger. checkPreload therefore refuses while getPage() is "1". The two retry listeners and onRefreshBegin also start their request today without setting isGet, so scrolling to the end during a reload can send a second one. All three repeat the same two calls, so I gather them in requestFirstPage, which sets isGet first. bindData and showErrorView both clear it, the same contract that the end-of-list request already depends on.

I do not want to call getDoubleFeedData directly inside onScrolled. If the logic can report a failure synchronously, the adapter would be changed in the middle of a scroll callback, which RecyclerView warns against. Posting the call avoids that. isGet is set before the post, so later scroll steps in the same frame cannot queue another. The posted code compares the page with the one it was queued for, so a reload that slips in between does not get a duplicate.

One thing still has to be checked outside this class: what DiscoveryMainLogic does with a next-page response that arrives after the page has been reset to "1". That overlap is possible today with an end-of-list request, and early requests make it somewhat easier to meet, so it is worth knowing whether a superseded response is dropped. I do not try to solve it here, because the fragment has no handle to tell one response from another.

The new helpers do not start with a PatchProxy call. Each existing call carries its own number, and inventing numbers by hand risks clashing with ones assigned elsewhere. RichDiscoveryActivity creates this fragment through newInstance with clickFrom, an index and a category id, and nothing about that changes.

A test should pin the boundary at 6 and 7 items below, the refusal for dy of 0 or less, for page "1", for isLastPage other than "0" and while isGet is true. It should also pin the failure sequence: one early request, a silent failure, no further request on later scroll steps, then one request on a state change at the end, whose failure shows the toast. A last case should begin a pull-to-refresh and confirm that checkMore stays false until bindData or showErrorView has run.

@@ -5,7 +5,8 @@
  * getDoubleFeedData. bindData reads models from the inherited delegate and either replaces the
  * list (page "1") or appends to it, and falls back to showEmptyView when there are none. The
  * scroll listener tracks the first and last visible positions to toggle the back-to-top view and
- * to start the next page, with isGet preventing a second request while one is in flight.
+ * to start the next page, once early while scrolling down and otherwise at the end of the list,
+ * with isGet preventing a second request while one is in flight.
  * Pull-to-refresh, refreshData and the retry buttons all reset the page to "1" before fetching,
  * and visibility changes are timed and logged; most methods first let PatchProxy take the call and
  * return its result.
@@ -93,12 +94,27 @@
     int rollY = 0;
     //预加载标记
     boolean isGet = false;
+    /**
+     * How many items may still lie below the last visible one when the next page is requested
+     * early; the footer counts as one of them. Six items are about three rows of this grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * True while the request in flight was started early by scrolling, so that showErrorView can
+     * tell it from one the user is waiting for.
+     */
+    private boolean isPreloading = false;
+    /**
+     * Set by the early request and cleared once models arrive, which allows one early attempt per
+     * page; after a failure the next attempt is left to checkMore at the end of the list.
+     */
+    private boolean isPreloadTried = false;
     //是否收起精选
     boolean isPackUp = false;
 
     /**
-     * Refreshed on every scroll state change and read by checkMore, which compares it with the
-     * adapter's last index.
+     * Refreshed on every scroll step and scroll state change; isEndVisible and checkPreload compare
+     * it with the adapter's last index.
      */
     int lastVisibleItem;
     /**
@@ -234,6 +250,7 @@
         // Clears the in-flight flag and closes the refresh header whatever the outcome, so a later
         // scroll to the end can request again.
         isGet = false;
+        isPreloading = false;
         setRefreshComplete();
         // Without a delegate there are no models to read, so nothing is shown beyond completing
         // the refresh.
@@ -261,6 +278,8 @@
                 adapter.removeLoadMore();
                 setMainData();
                 iDiscoveryMainLogic.setPageInfo();
+                // Models arrived, so the following page may be requested early once again.
+                isPreloadTried = false;
                 // Either branch puts a footer model as the last item, which is the position
                 // checkMore waits for before loading more.
                 if (SquareState.enabled) {
@@ -299,13 +318,18 @@
 
     /**
      * Page "1" failures show the full-screen error with a retry; failures on later pages only show
-     * a toast and drop the footer.
+     * a toast and drop the footer. An early request that fails before the end of the list is on
+     * screen changes nothing visible, since the user is not waiting for it.
      */
     @Override
     public void showErrorView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32175, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Decided before the flags are cleared. With the footer already on screen the user is
+        // waiting, so the failure is reported like any other.
+        boolean isQuietFailure = isPreloading && !isEndVisible();
+        isPreloading = false;
         isGet = false;
         setRefreshComplete();
         if (iDiscoveryMainLogic.getPage().equals("1")) {
@@ -321,14 +345,11 @@
                             return;
                         }
                         super.onRefresh();
-                        if (iDiscoveryMainLogic != null) {
-                            iDiscoveryMainLogic.setPage("1");
-                            iDiscoveryMainLogic.getDoubleFeedData();
-                        }
+                        requestFirstPage();
                     }
                 });
             }
-        } else {
+        } else if (!isQuietFailure) {
             //加载更多加载失败
             ToastManager
                     .getInstance(mContext)
@@ -361,10 +382,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32186, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    if (iDiscoveryMainLogic != null) {
-                        iDiscoveryMainLogic.setPage("1");
-                        iDiscoveryMainLogic.getDoubleFeedData();
-                    }
+                    requestFirstPage();
                 });
             }
         } else {
@@ -410,22 +428,85 @@
         }
         // The footer added by bindData is the last item, so this test passes once the footer comes
         // on screen.
-        if ((lastVisibleItem) != adapter.getItemCount() - 1) {
+        return isEndVisible() && canRequestMore();
+    }
+
+    /**
+     * True when the last visible position is the adapter's last index.
+     */
+    private boolean isEndVisible() {
+        return lastVisibleItem == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * The conditions for a next-page request that do not depend on the scroll position: a page
+     * model exists, its isLastPage is "0" and no request is in flight.
+     */
+    private boolean canRequestMore() {
+        if (mRichDiscoveryDelegate.getmRichDiscoveryPageModel() == null) {
             return false;
         }
-        if (!(mRichDiscoveryDelegate.getmRichDiscoveryPageModel() != null)) {
-            return false;
-        } else if (mRichDiscoveryDelegate.getmRichDiscoveryPageModel().isLastPage.equals("0")) {
-            return !isGet;
-        } else {
+        if (!mRichDiscoveryDelegate.getmRichDiscoveryPageModel().isLastPage.equals("0")) {
             // 全部数据加载完毕
             return false;
         }
-    }
-
-    /**
-     * Computes visible positions, the back-to-top state and paging on state changes, and moves the
-     * header background on every scroll step.
+        return !isGet;
+    }
+
+    /**
+     * Decides on a scroll step whether the next page should be requested before the end is
+     * reached. Example: 21 items, last visible 14 → 6 items below → true; last visible 13 → 7
+     * items below → false.
+     */
+    private boolean checkPreload(int dy) {
+        // Steps with dy 0 come from layout passes, and upward steps lead away from the end.
+        if (dy <= 0 || isPreloadTried) {
+            return false;
+        }
+        // Page "1" means that the first page is still pending or has failed, so there is no next
+        // page to ask for yet.
+        if (iDiscoveryMainLogic.getPage().equals("1")) {
+            return false;
+        }
+        int itemsBelow = adapter.getItemCount() - 1 - lastVisibleItem;
+        return itemsBelow <= PRELOAD_DISTANCE && canRequestMore();
+    }
+
+    /**
+     * Starts the early request for the next page. The flags are set at once so that later scroll
+     * steps do not ask again, while the request itself is posted because its outcome may change
+     * the adapter, which must not happen inside a scroll callback.
+     */
+    private void preloadNextPage(RecyclerView recyclerView) {
+        isGet = true;
+        isPreloading = true;
+        isPreloadTried = true;
+        final String page = iDiscoveryMainLogic.getPage();
+        recyclerView.post(() -> {
+            // A reload may have reset the page in the meantime; it sends its own request.
+            if (page.equals(iDiscoveryMainLogic.getPage())) {
+                iDiscoveryMainLogic.getDoubleFeedData();
+            }
+        });
+    }
+
+    /**
+     * Resets the page to "1" and fetches it; used by pull-to-refresh and both retry buttons. isGet
+     * is set as well, so scrolling cannot start another request until the reload has finished.
+     */
+    private void requestFirstPage() {
+        if (iDiscoveryMainLogic == null) {
+            return;
+        }
+        isGet = true;
+        isPreloading = false;
+        iDiscoveryMainLogic.setPage("1");
+        iDiscoveryMainLogic.getDoubleFeedData();
+    }
+
+    /**
+     * Computes visible positions, the back-to-top state and paging at the end of the list on state
+     * changes; every scroll step moves the header background and may request the next page early.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -474,6 +555,13 @@
             // the header background follows the list.
             int offset = recyclerView.computeVerticalScrollOffset();
             mRichDiscoveryDelegate.getiRichHeadViewNotify().moveBg(offset);
+
+            // Checked on every step, so that a long fling requests the next page on its way down
+            // and not only after it has stopped at the footer.
+            lastVisibleItem = getLastVisibleItem(recyclerView.getLayoutManager());
+            if (checkPreload(dy)) {
+                preloadNextPage(recyclerView);
+            }
         }
     };
 
@@ -568,10 +656,7 @@
             }
             // Logs the pull-to-refresh event before resetting the page to "1" and fetching.
             AppLogger.logEvent(mContext,2106,7117,"","",0,"","");
-            if (iDiscoveryMainLogic != null) {
-                iDiscoveryMainLogic.setPage("1");
-                iDiscoveryMainLogic.getDoubleFeedData();
-            }
+            requestFirstPage();
         }
     };
 
